A REST request against a data table should be answered again when the table's data changes while it is being served, but that never really happens. The check compares two versions that are both taken before the request runs, so a change made during the request goes unnoticed and the client can receive an answer put together from old and new data. The retries can also stop after one attempt because of editor flags unrelated to the request. Make changes during a request count, and let every checked attempt allowed be used. Closed-table, bad-request and fresh-attempt answers stay the same.

The header promises a retry when the table's data changes under a request, so I start with what the code compares to decide that. processRequest looks at handler.writer and handler.reader and returns null, the signal to try again, if the dataset or the schema object differs between them. That is a sensible test only if the two versions come from different moments, one before the request runs and one after it.

They do not. SessionOpenTask.call reads table.getVersion() into reader and, on the next line, reads it again into writer, both inside the same call on the event thread. Only afterwards is the handler built, and only after that does processRequest execute the request. Nothing that happens during execution can reach either value. The comparison is between two readings taken back to back, so it practically always finds them equal and the response goes out.

A concrete case shows it. Say the table holds dataset D1 and schema S1 when the session opens, and an edit replaces D1 with D2 while the request is executing. Under the present lines reader is D1/S1 and writer is D1/S1, the comparison finds no difference, and the response is returned even though some of its queries may have read D1 and others D2. The retry loop, which exists for exactly this case, is not entered a second time.

With the new lines the opening version is still D1/S1, but the table is asked for its version again once execute has returned. That gives D2/S1, the dataset differs by reference, processRequest returns null and tryFetch opens a second session. That session opens on D2/S1, and if nothing changes while it works, the closing version is D2/S1 too and the response is returned. If only the schema is replaced, the second half of the condition catches it in the same way.

The closing version has to come from the right table. The opening task calls dataTable.retain() and builds both the handler and its query connections on the result, and the comment there stresses that this is not the caller's reference. Comparing the retained table's opening version with a later version of the caller's reference would rest on the two always agreeing, which I do not want to assume. So I keep the retained table next to the handler in a small session object and read both versions from it.

I consider getting the table back from the handler instead. handler.context is released at the end of each attempt and is probably that same table, but nothing here settles its declared type, and leaning on it would tie the check to a detail of another class. Moving the second reading into ResultHandler is also possible, yet it would spread the fix over two files when the decision to retry is made here. A private holder with two fields is the smaller step.

The thread matters as well. The opening versions are read on the event thread through EdtUtil.invokeAndGet, so the closing one should be read there too; otherwise the request thread could look at the table in the middle of an update. I add a task in the same shape as the opening one, which does nothing but return table.getVersion(). The price is one more hop to the event thread per checked attempt, which is small beside running the queries.

The timing relative to release matters just as much. The release sits in a finally block around processRequest, and the new reading happens inside processRequest, so the table is still retained when its version is read. I keep that order and say so in the comment, because moving the comparison after the try statement would look harmless and would be wrong. Each retry still works on its own newly opened session.

Once the check can fail, the loop around it starts to matter, and it has a flaw of its own. tryFetch fetches AbstractEditor.getFlags() at the start and returns null after the first attempt without a response whenever those flags are non-null. They have nothing to do with the table or the request. With maxAttempts at 3, non-null flags and one edit during the first attempt, the loop gives up after one try, although a second would probably have succeeded.

I drop that condition, and with it the import, so the number of attempts depends only on maxAttempts. If the dataset goes from D1 to D2, then to D3 and then to D4 during three successive checked attempts, all three return null, the loop ends, and tryFetch returns null, whatever the flags are. That is the point at which the header says the fresh attempt takes over. A plain counted loop expresses this better than a counter with an exit beside it.

The fresh attempt must keep skipping the comparison, since it is the way out for a table that never stops changing. Today a null writer marks it, and I keep that marker: the session reports no change straight away when handler.writer is null and does not ask for a second version. The arguments passed to ResultHandler also stay as they are, because that class may use them in ways I would have to check before altering them.

The other outcomes need care while I rearrange the code. A closed table still yields null from the opening task and is answered with 410 at once; I only move that test ahead of the try statement, so the finally block no longer needs a null check. A null from execute is still answered with 400 and is not retried, even if the table changed in the meantime. Exceptions from execute still pass through after the release.

There are limits I accept. The comparison is by reference, so a change that is undone within the same request could bring back the same dataset object and pass unseen; the existing condition has that property too. A retry also runs the same request object again, which was always the design but now really happens, so it is worth checking that a request with a body can be read more than once. I also take it that a DataVersion is a fixed picture and not a live view, which its use here suggests.

A test should pin the behaviour from outside. With a table whose dataset is replaced during the first execution, the request should run twice and the second response should come back. The same setup with the editor flags set should give the same result. A schema replacement alone should also cause a retry, an unchanged table should run the request exactly once, and a table changed on every run should see three checked executions followed by one unchecked one. In every case each opened session should be released once.

@@ -1,14 +1,15 @@
 /*
  * Serves REST requests against a data table, retrying when the table's data changes under a
  * request. fetchResponse first makes up to three attempts that compare the dataset and schema
- * captured when the session opened. If none succeeds, it makes one fresh attempt that skips that
- * comparison, and it answers 500 if that fails too. Each attempt opens a session on the event
- * thread through SessionOpenTask, builds a query connection per request via createHandler,
- * executes the request and releases the handler's context in a finally block.
+ * captured when the session opened with those the table has once the request has been executed. If
+ * none succeeds, it makes one fresh attempt that skips that comparison, and it answers 500 if that
+ * fails too. Each attempt opens a session on the event thread through SessionOpenTask, builds a
+ * query connection per request via createHandler, executes the request and releases the handler's
+ * context in a finally block. A checked attempt reads the table's version again through
+ * VersionReadTask before that release.
  */
 package com.quarelia.entity;
 
-import com.quarelia.AbstractEditor;
 import com.quarelia.DataTable2;
 import com.quarelia.datamodel.ResultSetUtils;
 import com.quarelia.queryapi.Connection2;
@@ -53,57 +54,43 @@
    }
 
    private static HttpResponse2 tryFetch(DataTable2 dataTable, FormatSettings options, HttpRequest2 request, boolean fresh, int maxAttempts) {
-      // When these flags are non-null, the loop stops after the first attempt that yields no
-      // response, whatever maxAttempts says.
-      int[] flags = AbstractEditor.getFlags();
-      int att = 0;
-
-      while(att < maxAttempts) {
-         ResultHandler handler = openSession(dataTable, fresh, options);
+      for (int att = 0; att < maxAttempts; ++att) {
+         TableSession session = openSession(dataTable, fresh, options);
+         // A closed table gives a null session, which ends all retries at once with 410 rather
+         // than looping.
+         if (session == null) {
+            return HttpResponse2.textWithFlag(HttpStatus2.CODE_410_GONE, Messages.getMessage(s[3]), false);
+         }
 
          try {
-            // A closed table gives a null handler, which ends all retries at once with 410 rather
-            // than looping.
-            if (handler == null) {
-               return HttpResponse2.textWithFlag(HttpStatus2.CODE_410_GONE, Messages.getMessage(s[3]), false);
-            }
-
-            HttpResponse2 response = processRequest(handler, options, request);
+            HttpResponse2 response = processRequest(session, options, request);
             if (response != null) {
                return response;
             }
          } finally {
-            // Runs after every attempt that opened a handler, so each retry works on its own newly
-            // opened session.
-            if (handler != null) {
-               handler.context.release();
-            }
-         }
-
-         ++att;
-         if (flags != null) {
-            return null;
+            // Runs after every attempt that opened a session, so each retry works on its own newly
+            // opened one. processRequest compares the versions before this, while the table is
+            // still retained.
+            session.handler.context.release();
          }
       }
 
       return null;
    }
 
-   private static HttpResponse2 processRequest(ResultHandler handler, FormatSettings options, HttpRequest2 request) {
-      HttpResponse2 response = handler.execute(request);
+   private static HttpResponse2 processRequest(TableSession session, FormatSettings options, HttpRequest2 request) {
+      HttpResponse2 response = session.handler.execute(request);
       if (response == null) {
          // A null from execute is answered as a bad request and is not retried.
          return HttpResponse2.textWithFlag(HttpStatus2.CODE_400_BAD_REQUEST, s[5], false);
-      } else if (handler.writer == null) {
-         return response;
       } else {
-         // Reference comparison: if either the dataset or the schema object differs between the
-         // two versions, null tells tryFetch to try again.
-         return handler.writer.getDataset() != handler.reader.getDataset() || handler.writer.getSchema() != handler.reader.getSchema() ? null : response;
-      }
-   }
-
-   private static ResultHandler openSession(DataTable2 dataTable, boolean ensureNotStale, FormatSettings options) {
+         // The table may have changed while the request was executing; null then tells tryFetch to
+         // try again.
+         return session.hasChangedSinceOpening() ? null : response;
+      }
+   }
+
+   private static TableSession openSession(DataTable2 dataTable, boolean ensureNotStale, FormatSettings options) {
       return EdtUtil.invokeAndGet(new SessionOpenTask(ensureNotStale, dataTable, options));
    }
 
@@ -122,10 +109,54 @@
    }
 
    /**
-    * Opens a handler on the table on the event thread: null where the table is closed. The versions are the table's
-    * as the handler opens it; a fresh session takes its answer without comparing them.
+    * One attempt's handler together with the retained table that its queries read.
     */
-   private static final class SessionOpenTask extends Task5<ResultHandler, RuntimeException> {
+   private static final class TableSession {
+      private final DataTable2 table;
+      private final ResultHandler handler;
+
+      TableSession(DataTable2 table, ResultHandler handler) {
+         this.table = table;
+         this.handler = handler;
+      }
+
+      /**
+       * Compares the version captured on opening with the one the table has now. Must be called before the handler's
+       * context is released.
+       */
+      boolean hasChangedSinceOpening() {
+         // A fresh session has no writer version and is never compared.
+         if (handler.writer == null) {
+            return false;
+         }
+
+         DataVersion current = EdtUtil.invokeAndGet(new VersionReadTask(table));
+         // Reference comparison: a different dataset or schema object counts as a change.
+         return current.getDataset() != handler.reader.getDataset() || current.getSchema() != handler.reader.getSchema();
+      }
+   }
+
+   /**
+    * Reads the table's present version on the event thread, where the opening version is read as well.
+    */
+   private static final class VersionReadTask extends Task5<DataVersion, RuntimeException> {
+      private final DataTable2 table;
+
+      VersionReadTask(DataTable2 table) {
+         this.table = table;
+      }
+
+      @Override
+      public DataVersion call() {
+         return table.getVersion();
+      }
+   }
+
+   /**
+    * Opens a session on the table on the event thread: null where the table is closed. The versions are the table's
+    * as the session opens; a fresh session takes its answer without comparing them with a later one.
+    */
+   private static final class SessionOpenTask extends Task5<TableSession, RuntimeException> {
       private final boolean ensureNotStale;
       private final DataTable2 dataTable;
       private final FormatSettings options;
@@ -137,17 +168,17 @@
       }
 
       @Override
-      public ResultHandler call() {
+      public TableSession call() {
          if (dataTable.isClosed()) {
             return null;
          }
-         // The handler and its per-request connections use this retained table, not the caller's
-         // reference.
+         // The handler, its per-request connections and the later version check use this retained
+         // table, not the caller's reference.
          final DataTable2 table = dataTable.retain();
          final DataVersion reader = table.getVersion();
          final DataVersion writer = ensureNotStale ? null : table.getVersion();
          // The lambda opens a new query connection for each request on the retained table.
-         return new ResultHandler(table, reader, writer, req -> createHandler(table, req, options));
+         return new TableSession(table, new ResultHandler(table, reader, writer, req -> createHandler(table, req, options)));
       }
    }
 
